When checkPrivacyAgreement is called more than once on the same screen before the user has consented, every call opens another privacy dialog and leaves the previous one underneath. The user then has to deal with the same question several times.

Please make the service keep one privacy dialog per activity: a repeat check on that activity should replace the dialog it opened earlier. Activities must not be kept in memory after they are destroyed. The return value stays the same, and a context that is not a live activity should keep getting a new dialog each time, as now.

When consent is missing, checkPrivacyAgreement creates a new SkinCompatManager, asks it to show the privacy dialog and returns false. The manager is then dropped by the service. The comment above that line spells out the consequence: contextRef and privacyDialog start empty in every fresh manager, so a dialog opened by an earlier call is not dismissed. The manager evidently has a notion of its own earlier dialog, but the service never gives it a chance to use it.

This matters because callers are expected to check again. Consent arrives later, through the agree button, and a second check is how a caller learns about it. A screen that checks on each tap, or in two places, therefore asks the same question in stacked dialogs, and answering the top one probably leaves the lower one on screen.

The remedy the present code suggests is to reuse the manager, so that privacyDialog still refers to the earlier dialog when the next request comes. I key the managers by activity, because the dialog belongs to a screen. A single shared manager would be shorter, but a check on a second activity would then disturb the dialog of the first, and that is not what is wanted. Skipping the second dialog altogether is another route, but the service has no evidence that the first is still showing; the user may have closed it, and then the repeat check must prompt again.

Take an activity A without consent that checks twice. Today the first call builds one manager and the second builds another, whose privacyDialog is empty, so two dialogs are opened and neither manager knows of the other. With the change, the first call finds no entry for A, creates a manager and stores it; the second call finds that entry and calls showSkinPrivacyDialog on the same object. Both calls still return false. If A then checks after the user agrees, the other branch runs and returns true, without looking up a manager at all.

Now take A and a second activity B, each checking once. The lookup for B finds nothing, so B gets its own manager, and the entry for A is untouched. When the user goes back to A and it checks again, it still gets its first manager. A recreated screen, for example after a rotation, is a different Activity object and so starts with a fresh manager, which is right because the old window is gone.

Holding managers brings a lifetime problem that the present code does not have. The service is registered with the router, so it probably lives as long as the process, and a map keyed by activity would keep each screen alive. Weak keys alone would not help, since the manager's dialog probably refers back to the activity. A weak reference to the manager would avoid the leak, but then the replacement would depend on when garbage collection runs. I prefer a definite end: an activity lifecycle callback removes the entry when the activity is destroyed. It is registered on the application when the map goes from empty to non-empty, and unregistered when the last entry goes, so nothing listens while no activity has been prompted.

Some contexts cannot be tied to that end. An application context or a wrapper around an activity is not itself an Activity, and no destroy event would name it, so it gets a new manager each time, exactly as today. A null context also takes this path, because instanceof is false for it. An activity that is already destroyed is treated the same way: its destroy callback has been or is being delivered, and an entry stored now might never be removed. I do not unwrap wrappers; that would widen the behaviour beyond what is asked, and the dialog would still be shown with the context the caller passed.

The map needs no locking as far as I can judge. Activity lifecycle callbacks arrive on the main thread, and a method that shows a dialog should be called there too. The comment at the top of the class says that it holds no state, which stops being true, so it has to describe the managers now kept. The comment beside the dialog call also has to change. No method signature changes, so existing callers need no adjustment.

One point still has to be checked in SkinCompatManager: that showSkinPrivacyDialog really dismisses the dialog in privacyDialog before it opens the next one. The present comment implies this, and the result on screen rests on it. A test should pin down that two checks on one activity leave one dialog showing, that two activities do not affect each other, that a check after the user closes the dialog prompts again, and that a destroyed activity is no longer held. It should also confirm that a non-activity context still gets a new manager for each call.

@@ -1,11 +1,14 @@
 /*
  * Router-registered implementation of the skin service interface that other modules reach by path.
- * It holds no state and forwards each call to SkinApplication, UserDataController,
- * SkinInfoSyncManager or the static checks in SkinCompatManager.
+ * It forwards each call to SkinApplication, UserDataController, SkinInfoSyncManager or
+ * SkinCompatManager. Its only state is the managers behind the privacy dialogs of live activities.
  */
 package com.vivo.skin.compact;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vivo.health.lib.router.skin.ISkinCompatService;
@@ -16,8 +19,36 @@
 import com.vivo.skin.controller.UserDataController;
 import com.vivo.skin.sync.SkinInfoSyncManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/skin/service/compact")
 public class SkinCompatService implements ISkinCompatService {
+    // One manager per activity that has been prompted, kept until that activity is destroyed.
+    private final Map<Activity, SkinCompatManager> promptManagers = new HashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks promptCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (promptManagers.remove(activity) != null && promptManagers.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     @Override
     public void init(Context context) {
         // The module's one-time start: the signed-in user is read from the account service.
@@ -57,9 +88,9 @@
         // through the dialog's agree button, so a caller learns about it only by checking again.
         if (!SkinCompatManager.isSkinPrivacyAgree()) {
             LogUtils.d("SkinCompatManager", "checkPrivacyAgreement not agree");
-            // Each call builds a fresh manager whose contextRef and privacyDialog start empty, so
-            // a dialog opened by an earlier call is not dismissed here.
-            new SkinCompatManager().showSkinPrivacyDialog(context);
+            // A repeat call on the same activity gets the same manager, whose privacyDialog still
+            // refers to the earlier dialog, so the new dialog replaces it instead of covering it.
+            promptManagerFor(context).showSkinPrivacyDialog(context);
             return false;
         } else {
             LogUtils.d("SkinCompatManager", "checkPrivacyAgreement agree");
@@ -87,4 +118,24 @@
         return SkinCompatManager.isSkinEntranceEnable();
     }
 
+    /**
+     * Returns the manager that shows the privacy dialog on this context. Only a live activity has
+     * its manager remembered, because only its destruction tells when to let the manager go.
+     */
+    private SkinCompatManager promptManagerFor(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return new SkinCompatManager();
+        }
+        Activity activity = (Activity) context;
+        SkinCompatManager manager = promptManagers.get(activity);
+        if (manager == null) {
+            manager = new SkinCompatManager();
+            if (promptManagers.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(promptCleaner);
+            }
+            promptManagers.put(activity, manager);
+        }
+        return manager;
+    }
+
 }
